The top three list has three card slots, but a ranking can hold fewer than three users. The binding offers the cards only as three separate fields, so a screen must repeat its code per place, and nothing here helps it blank a slot nobody has reached. We want the cards available as one read-only sequence in place order, and a way to say how many places are filled, so that the slots beyond that number disappear while keeping their space and come back when the number grows. The existing fields, binding order and missing-view errors must stay as they are.

The class holds top1, top2 and top3 as three unrelated public fields. They share one type and differ only by place, yet nothing in the class expresses that order as data. The order exists in the field names and in the sequence of lookups inside bind, and a caller that has a position in a ranking has to translate it into a field name by hand.

The cost already shows in the adapter that uses this binding: it sets padding through top1, then top2, then top3, in three near-identical statements. That is tolerable for padding, where the first place really has a different value. For filling cards from a ranked list it is clumsier, because the natural loop over the list has no counterpart on the binding side. Such code probably ends in a branch on the index or in three copies.

The second gap is a ranking with one or two users. bind requires all three slots, which is right, since the layout always contains them. But a slot with no user still needs to vanish, and the binding gives no help with that. The adapter inflates this binding for its view holder, and such holders are normally recycled, so the hiding has to work in both directions: a slot hidden for a short ranking must return when a full one arrives.

I want a cards list next to the three fields, built in the constructor from the same three objects. Existing code that reads top1 keeps getting exactly that object, and cards.get(0) is the same instance. The list is wrapped as unmodifiable, because a public list that somebody could reorder or overwrite would quietly disagree with the fields beside it. Arrays.asList alone would refuse additions but still allow set, so the wrapper is worth its one call.

For the visibility part I add showPlaces, which takes the number of filled places. Walking the slots with index i, it sets a slot visible when i is less than the count and invisible otherwise. With a count of 2, indexes 0 and 1 are visible and index 2 is invisible, so v_top3 disappears. Calling it again with 3 makes all three visible. Today the class has no such step, so all three slots keep whatever visibility they had until the caller touches the views itself.

I choose INVISIBLE over GONE on purpose. The slots sit in a ConstraintLayout and are probably positioned relative to one another, so a GONE slot collapses and could pull its neighbours sideways. An invisible slot keeps its space, and the first place stays where the design puts it. A screen that really wants the space back can still set its own visibility on a card.

The count is deliberately forgiving. A caller will most naturally pass the size of its ranking, and that may well be larger than three. A count of 10 satisfies the comparison for indexes 0, 1 and 2, so every slot is shown, and a count of 0 hides all three. Rejecting values above three would only force each caller to clamp first, so I state this in the method comment and throw nothing.

showPlaces needs the slot views, not the card bindings. I could reach through each ProfileCardBinding for its outer view, but this class so far calls only bind on that type, and I prefer not to lean on more of it. Storing the three slot views would mean widening the public constructor or adding a second one. Looking each slot up by ID from root repeats the very call bind makes on the same view, so it finds the same slots. Three lookups per call are a small price, and a binding that came from bind is already known to have them.

That makes the slot IDs needed in two places, which is where an ordering mistake could creep in. So I keep them in one array, SLOT_IDS, holding v_top1, v_top2 and v_top3 in that order, and let bind walk it instead of repeating the find, check and bind steps three times. The single array then decides which slot is place one for both binding and hiding. The alternative is to leave bind as it is and write the IDs out again in the new method, which is less movement but leaves two lists to keep in step.

The loop must not disturb how bind fails. Take a layout without v_top2. At present bind binds the first card, sets id to v_top2, gets null, leaves the labelled block and throws a NullPointerException whose message ends in the resource name of that ID. In the loop the second round sets id to v_top2, gets null and leaves through the same label, which exits the loop as well, so it reaches the same throw with the same ID. The order stays interleaved too: the first card is bound before the second slot is searched for, so a fault inside the first card still surfaces ahead of a missing second slot.

Looking up all the slots first and binding the cards afterwards would read slightly better, but it would swap those two failures, and nothing in this feature calls for that. After the loop there are exactly three bindings, because any missing slot has already left the block, so indexes 0, 1 and 2 are safe to hand to the constructor. Its call keeps the same six arguments, and code that builds the binding directly is unaffected.

A test should check that cards has size three and that its elements are the same instances as top1, top2 and top3, and that trying to set an element throws. It should call showPlaces with 0, 1, 3 and 10 and read the visibility of each slot, then go from 1 back to 3 on one binding to cover reuse. Finally it should bind a tree without v_top2 and pin the ID in the message. The leading comment of the class also deserves a sentence on both abilities, since it describes what the binding is for.

@@ -3,7 +3,8 @@
  * profile card bindings for places one to three. inflate builds it detached, attaches it on
  * request and calls bind. bind finds each plain child, then for each top slot finds the slot view
  * and hands it to ProfileCardBinding.bind. The whole tree is bound in one pass, or an exception
- * names the first slot or child ID missing at this level.
+ * names the first slot or child ID missing at this level. The cards are also offered as one list in
+ * place order, and showPlaces hides the slots that a short ranking leaves empty.
  */
 package app.room.binding;
 
@@ -16,12 +17,24 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanlatix.weparty.room.R;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
 
 public final class Top3ListBinding implements ViewProvider {
+
+  // Slot view IDs from place one to place three. bind and showPlaces both rely on this order.
+  private static final int[] SLOT_IDS = {
+      R.id.v_top1,
+      R.id.v_top2,
+      R.id.v_top3
+  };
 
   @NonNull
   public final ConstraintLayout root;
@@ -41,6 +54,13 @@
   @NonNull
   public final ProfileCardBinding top3;
 
+  /**
+   * The three cards in place order: index 0 is top1, index 1 is top2 and index 2 is top3. The list
+   * is read-only.
+   */
+  @NonNull
+  public final List<ProfileCardBinding> cards;
+
   public Top3ListBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout rankUserLayout, @NonNull AppCompatImageView bgImage,
       @NonNull ProfileCardBinding top1, @NonNull ProfileCardBinding top2,
@@ -51,12 +71,25 @@
     this.top1 = top1;
     this.top2 = top2;
     this.top3 = top3;
+    this.cards = Collections.unmodifiableList(Arrays.asList(top1, top2, top3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getView() {
     return root;
+  }
+
+  /**
+   * Shows the slots of the first count places and hides the others. A hidden slot keeps its space,
+   * so the remaining cards do not move. A count above three shows every slot, which lets callers
+   * pass the size of a longer ranking as it is.
+   */
+  public void showPlaces(int count) {
+    for (int i = 0; i < SLOT_IDS.length; i++) {
+      View slotView = ViewFinder.findView(root, SLOT_IDS[i]);
+      slotView.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
@@ -83,32 +116,23 @@
       if (bgImage == null) {
         break missingId;
       }
-      id = R.id.v_top1;
-      // The slot is looked up as a plain View because its own children are bound by
-      // ProfileCardBinding rather than by this class.
-      View top1View = ViewFinder.findView(rootView, id);
-      if (top1View == null) {
-        break missingId;
+      List<ProfileCardBinding> cards = new ArrayList<>(SLOT_IDS.length);
+      for (int slotId : SLOT_IDS) {
+        id = slotId;
+        // The slot is looked up as a plain View because its own children are bound by
+        // ProfileCardBinding rather than by this class.
+        View slotView = ViewFinder.findView(rootView, id);
+        if (slotView == null) {
+          break missingId;
+        }
+        // Only the slot view found here is passed on; this method checks it for null but leaves
+        // its inner views to ProfileCardBinding.bind.
+        cards.add(ProfileCardBinding.bind(slotView));
       }
-      // Only the slot view found here is passed on; this method checks it for null but leaves its
-      // inner views to ProfileCardBinding.bind.
-      ProfileCardBinding top1 = ProfileCardBinding.bind(top1View);
-      id = R.id.v_top2;
-      View top2View = ViewFinder.findView(rootView, id);
-      if (top2View == null) {
-        break missingId;
-      }
-      ProfileCardBinding top2 = ProfileCardBinding.bind(top2View);
-      id = R.id.v_top3;
-      View top3View = ViewFinder.findView(rootView, id);
-      if (top3View == null) {
-        break missingId;
-      }
-      ProfileCardBinding top3 = ProfileCardBinding.bind(top3View);
-      // The three nested bindings are stored in slot order, so top1 wraps v_top1, top2 wraps
-      // v_top2 and top3 wraps v_top3.
-      return new Top3ListBinding((ConstraintLayout) rootView, rankUserLayout, bgImage, top1, top2,
-          top3);
+      // The nested bindings are collected in slot order, so top1 wraps v_top1, top2 wraps v_top2
+      // and top3 wraps v_top3.
+      return new Top3ListBinding((ConstraintLayout) rootView, rankUserLayout, bgImage,
+          cards.get(0), cards.get(1), cards.get(2));
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
